Each appearance option carries its own selected and enabled flags, but nothing keeps a list of them consistent. Callers need a way to choose one mode in a list so that exactly that option ends up selected, disabled options are refused, and they learn whether the choice took effect.

The class exposes `enabled` and `selected` as plain public booleans, and neither knows about the other options it sits beside. AppearanceModeOptions holds a public `List<AppearanceOption>` called `systemOptions`, so the options do live together as a group of alternatives. Moving the selection in such a list means setting one flag and clearing all the others by hand, and nothing stops a caller from selecting an option whose `enabled` is false.

Take three options with modes A, B and C, where A is selected and C is disabled. Today, setting `selected = true` on B alone leaves both A and B selected, and doing the same on C selects something that is not available. With `AppearanceOption.select(options, B)` the flags become false, true, false and the call returns true. With `select(options, C)` the call returns false and A is still the selected one.

I want a static method on the option class because the rule concerns only its own `mode`, `enabled` and `selected`, and it then works for any list of options. A setter on a single option could not clear its siblings. Turning `selected` private would enforce more, but it is public and other code probably reads or writes it directly, so it stays as it is and gets a comment pointing to the safer route. The method has to find the target first and change flags only afterwards; clearing while searching would lose the current selection when the requested mode turns out to be missing or disabled.

If two enabled options share a mode, the first one wins, and comparing by reference in the second pass keeps the result to that one instance. An empty list returns false. A null list throws, which I accept as a caller mistake. An option's `mode` can stay null, so passing null matches an enabled option without a mode; that is consistent, if unusual. Tests should pin the move from A to B, the refusal for a disabled and for an absent mode with all flags untouched, the duplicate case, and choosing the already selected mode, which returns true and leaves it selected.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AppearanceOption implements Parcelable {
@@ -22,6 +23,10 @@
      * withDefaults false. In that case mode stays null.
      */
     public boolean enabled = true;
+    /**
+     * Setting this directly does not clear the flag on other options. Use select to move the
+     * selection within a list.
+     */
     public boolean selected;
 
     /**
@@ -41,6 +46,23 @@
             enabled = true;
             selected = false;
         }
+    }
+
+    /**
+     * Makes the first enabled option with the given mode the only selected one in the list.
+     * Returns false, and leaves every option as it was, if there is no such option.
+     */
+    public static boolean select(final List<AppearanceOption> options, final AppearanceMode mode) {
+        AppearanceOption chosen = null;
+        for (final AppearanceOption option : options) {
+            if (chosen == null && option.enabled && option.mode == mode) chosen = option;
+        }
+        if (chosen == null) return false;
+
+        for (final AppearanceOption option : options) {
+            option.selected = option == chosen;
+        }
+        return true;
     }
 
     public boolean equals(final Object obj) {
